The swing history tests repeat the same waiting code in several places. Polling the server stand-in until an answer contains some text is written out three times, each with its own try/catch, and only one copy explains why a failed request counts as "not yet". Waiting for the swing screen to show a given swing is also written three times, and the checks differ: only one of them first makes sure the current screen is the swing screen. Each of these waits should be written once and behave the same everywhere, so later tests cannot drift apart.

Two kinds of wait recur in this test class, and each is written out by hand at every use.

The first kind polls the server. The `upload` helper, the like check in `likedSwingIsListedInFavouritesUnderItsDate` and the best-list check in `bestSwingOfAClubGoesToTheServerAndComesBack` all use the same shape. Each calls `AppHarness.waitFor` with a block lambda that calls `server(path)`, tests `contains(text)` on the answer, and returns false from a catch of `Exception`. Only the copy in `upload` carries the comment saying that a failed request counts as not there yet so that the poll carries on. The other two copies repeat the behaviour without the explanation. The three copies differ only in the path and the expected text, so those two strings are the natural parameters.

The second kind waits for the swing screen. `open` waits until `current()` is a `SwingAnalysisFragment` and its `mFileShotId` equals the id, then idles 1000 ms for the neighbours that decide the previous and next buttons. The next-button step in the statistics test repeats the id comparison and the 1000 ms idle, but it drops the `instanceof` guard. The final wait in the delete test also drops the guard. If a back navigation or a fragment swap happens in between, `ReflectionHelpers.getField` then runs on whatever fragment is current. That can throw out of the poll instead of just returning false. So the copies already disagree, which is the drift the duplication invites.

I plan to add a boolean method `showing(swingId)` that holds the guarded comparison once, with the comment about what `mFileShotId` means. I also plan `awaitSwing(swingId)`, which asserts the wait, idles 1000 ms and returns the fragment. `open` becomes a tap followed by `awaitSwing`. The next-button step becomes a single `awaitSwing(_second.getmSwingId())`, which ends in exactly the same 1000 ms idle it has today. The delete test's last line keeps its bare wait but goes through `showing`. I do not route it through `awaitSwing`, because that would add a one-second idle at the end of the test that nothing needs.

For the server polls I add `serverShows(path, text)`, which returns the result of `AppHarness.waitFor`. The three call sites wrap it in `assertTrue`, as they do now. I return the boolean rather than asserting inside the helper because the `empty` check in the class already leaves the `assertTrue` to the call site. Keeping that makes a failing line in the report point at the test step, not at the helper. The "failed request counts as not there yet" comment moves onto the helper, so it now covers all three uses. The helper sits right after `server`, and its parameters are final, as are the lambda-captured parameters of the other helpers.

I considered a `BooleanSupplier` factory, such as one that returns the poll condition so callers pass it to `waitFor` themselves. That pattern does appear in `swing()` with `_saved`. But no call site here needs the supplier twice or combines it with anything else, so the plain boolean method is simpler. The same reasoning keeps `showing` a plain method: callers write `() -> showing(id)` when they need a lambda.

The behaviour of the checks stays the same or gets tighter, never looser. Take the next-button step after tapping row 1 (the first swing). Today it polls `_second.getmSwingId().equals(getField(current(), "mFileShotId"))` and then idles 1000 ms. With the new lines it polls `current() instanceof SwingAnalysisFragment && _second id equals mFileShotId`, and then idles the same 1000 ms. While the swing screen stays current, the two conditions give identical results. The condition only differs when another fragment is current, and there the new one returns false and keeps polling instead of relying on a field lookup on the wrong class. For the best-list check, path "api/swings/bestlist/driver" and text equal to the swing id produce exactly the request and the `contains` test of today. The same holds for "api/swings/swing/" plus the id with `"is_like":"Y"`, and with the swing date in `upload`.

Edge cases are few. `swingId` is never null at these call sites, because it comes from `getmSwingId()` on rows just saved. So calling `equals` on it is as safe as before. `serverShows` still builds the full URL from `mServer.url()` and sends the current stored token each time `server` runs. The delete test changes the token to "stale" and back after its upload poll, and each poll reads whatever token is stored at that moment, exactly as the inline lambdas do. `awaitSwing` casts `current()` only after the guarded wait has succeeded, the same point at which `open` casts today.

No other code has to change. `open`, `upload` and `server` keep their signatures, and the new methods are private. Each test still makes the same assertions in the same order. The doc comment on `open` stays true: it still taps a row and waits for the swing with its neighbours. The comment about extra time for the neighbours moves into `awaitSwing` with the idle it explains.

As a check on the result, the tests should run as before. In particular, the statistics test should still reach "2" in `swinglog_count` with only the previous button shown after stepping next. The delete test should still end on the second swing once the first is gone locally and on the server.

@@ -175,16 +175,26 @@
 		return list();
 	}
 
-	/** Taps a list row and waits until the swing screen shows that swing with its neighbours. */
-	private SwingAnalysisFragment open(int position, final String swingId) throws Exception {
-		tap(position);
+	/** Whether the swing screen is the current screen and shows that swing. */
+	private boolean showing(String swingId) {
 		// mFileShotId holds the id of the swing the screen is showing.
-		assertTrue(AppHarness.waitFor(() -> current() instanceof SwingAnalysisFragment
-				&& swingId.equals(ReflectionHelpers.getField(current(), "mFileShotId"))));
+		return current() instanceof SwingAnalysisFragment
+				&& swingId.equals(ReflectionHelpers.getField(current(), "mFileShotId"));
+	}
+
+	/** Waits until the swing screen shows that swing with its neighbours. */
+	private SwingAnalysisFragment awaitSwing(final String swingId) throws Exception {
+		assertTrue(AppHarness.waitFor(() -> showing(swingId)));
 		// Extra time for the screen to load the neighbours that decide its previous and next
 		// buttons.
 		AppHarness.idle(1000);
 		return (SwingAnalysisFragment) current();
+	}
+
+	/** Taps a list row and waits until the swing screen shows that swing with its neighbours. */
+	private SwingAnalysisFragment open(int position, final String swingId) throws Exception {
+		tap(position);
+		return awaitSwing(swingId);
 	}
 
 	/** GET on the server stand-in with the token the app holds. */
@@ -197,14 +207,19 @@
 		return new String(_in.readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/** Polls the server until its answer for the path contains the text; false if it never does. */
+	private boolean serverShows(final String path, final String text) throws Exception {
+		return AppHarness.waitFor(() -> {
+			// A failed request counts as not there yet, so the poll carries on.
+			try { return server(path).contains(text); }
+			catch (Exception e) { return false; }
+		});
+	}
+
 	/** The app's data sync (as at each start) uploads the swing; waits until the server has it. */
 	private void upload(final SwingAnalysisHistoryData swing) throws Exception {
 		mMain.requestSwingTalkDataSync();
-		assertTrue(AppHarness.waitFor(() -> {
-			// A failed request counts as not there yet, so the poll carries on.
-			try { return server("api/swings/swing/" + swing.getmSwingId()).contains(swing.getmSwingDate()); }
-			catch (Exception e) { return false; }
-		}));
+		assertTrue(serverShows("api/swings/swing/" + swing.getmSwingId(), swing.getmSwingDate()));
 	}
 
 	@Test
@@ -265,8 +280,7 @@
 
 		// Next steps to the newer swing, number 2, which has only a previous button.
 		mMain.findViewById(R.id.layout_next_swing_show_btn_layout).performClick();
-		assertTrue(AppHarness.waitFor(() -> _second.getmSwingId().equals(ReflectionHelpers.getField(current(), "mFileShotId"))));
-		AppHarness.idle(1000);
+		awaitSwing(_second.getmSwingId());
 		assertEquals("2", text(R.id.swinglog_count));
 		assertTrue(shown(R.id.layout_prev_swing_show_btn_layout));
 		assertFalse(shown(R.id.layout_next_swing_show_btn_layout));
@@ -320,10 +334,7 @@
 		mMain.findViewById(R.id.layout_title_edit_button).performClick();
 		assertTrue(mMain.findViewById(R.id.layout_title_edit_button).isSelected());
 		assertEquals("Y", DatabaseUtil.getInstance(mMain).getSwingAnalysisDbUsingSwingId(_swing.getmSwingId()).getmLikeSwing());
-		assertTrue(AppHarness.waitFor(() -> {
-			try { return server("api/swings/swing/" + _swing.getmSwingId()).contains("\"is_like\":\"Y\""); }
-			catch (Exception e) { return false; }
-		}));
+		assertTrue(serverShows("api/swings/swing/" + _swing.getmSwingId(), "\"is_like\":\"Y\""));
 
 		SwipeListView _list = openList(FragmentType.FRAGMENT_FAVORITE, 1);
 		assertEquals(mMain.getString(R.string.slidingmenu_favorite), text(R.id.layout_title_menu_text));
@@ -353,10 +364,7 @@
 		// Saving a best swing puts its id in the server's driver best list and shows the custom
 		// toast text.
 		mMain.findViewById(R.id.layout_title_best_button).performClick();
-		assertTrue(AppHarness.waitFor(() -> {
-			try { return server("api/swings/bestlist/driver").contains(_swing.getmSwingId()); }
-			catch (Exception e) { return false; }
-		}));
+		assertTrue(serverShows("api/swings/bestlist/driver", _swing.getmSwingId()));
 		// When no toast was shown the check fails on null instead of throwing.
 		assertEquals(mMain.getString(R.string.swing_save_bestswing), ShadowToast.getLatestToast() == null ? null
 				: ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.custmom_toast_text)).getText().toString());
@@ -407,6 +415,6 @@
 		// The server now answers the swing's address with "no such swing".
 		assertTrue(server("api/swings/swing/" + _first.getmSwingId()).contains("no such swing"));
 		// With the first swing gone, the screen shows the second, the next one in the list.
-		assertTrue(AppHarness.waitFor(() -> _second.getmSwingId().equals(ReflectionHelpers.getField(current(), "mFileShotId"))));
+		assertTrue(AppHarness.waitFor(() -> showing(_second.getmSwingId())));
 	}
 }
